Observers of the session storage are told only that something changed. They do not learn which key it was or what it held before, so an observer interested in one value must reread it on every notification, even when nothing relevant to it moved. Let an observer follow chosen keys in a namespace, or the whole namespace, and be called only when one of those values really differs, with the old and new value. Values filled in by init must count too. Existing observers, and the rule that only an explicit notification informs anyone, stay as they are.

The notification path carries no information today. `MutableObservable.notifyObservers` calls `setChanged` and then the no-argument `super.notifyObservers()`, so every registered `Observer` gets an update whose argument is null. The comment there explains that the observable is always marked as changed, which means an observer is called even if no value moved since the previous notification. An observer that cares about one key has to read it again each time and keep its own copy to compare with.

The information is lost at the point of writing. `set` stores the value in the namespace map and ignores what was there before. `remove` does obtain the removed value, in `removedObject`, but nothing uses it. These two functions are where the old and the new value are both at hand, so that is where I want to record a change.

Writing and notifying are separate steps here, and I keep them separate. The comment in `set` states that observers are not notified there and that callers use `notifyChange`. The React Native bridge calls `set` for single keys, so a notification from inside `set` would suddenly call every existing observer on each write. Instead, `set` and `remove` record a pending change, and the next notification delivers whatever has collected.

One alternative is to pass the changes as the argument of `Observable.notifyObservers(arg)`. That would need no new registration function, but existing observers receive null today and some of them may look at it. It would also give them an untyped object and leave the filtering to each of them. A separate typed interface, `KeyObserver`, leaves the old contract untouched and lets the storage filter by namespace and key. I give its registration function a name of its own, `registerKeyChanges`, because an overload of `registerChanges` could make a lambda argument ambiguous.

Another alternative is to keep a full copy of the session and compare it at each notification. That would also catch writes made directly to the public `session` map, but it copies and compares every namespace even when one key changed. Recording at the write costs one small entry per changed key. The price is that direct writes to `session` go unrecorded, so the comment on that field has to say so.

Pending changes are merged per namespace and key. Take `set("k", "v", "ns")` on an empty storage followed by `notifyChange()`. Under the present code an observer gets a bare update and must call `get("k", "ns")` to find "v". Under the new code a key observer for "k" in "ns" receives one `KeyChange` with namespace "ns", key "k", old value null and new value "v".

Suppose "k" then goes from "v" to "w" and back to "v" before the next notification. The first write records old value "v" and new value "w". The second write finds that the value last reported equals the new one, so `recordChange` removes the pending entry. The key observer is not called, while the plain observers are still called as they are now. If the second write stores "x" instead, the observer gets a single change from "v" to "x" and never sees "w".

A null value and an absent key count as the same value. `get` returns null in both cases, so a reader cannot tell them apart, and a change from null to null would be noise. Setting null on an absent key therefore records nothing, and so does removing a key that does not exist. `remove` also accepts a null namespace, which finds no map today and does nothing. The new condition keeps that result and gives `recordChange` a non-null namespace.

`init` is the part that would otherwise be missed. Its comment says that the `set` calls inside `apply` write straight to the namespace map and bypass `SessionStorage.set`, so none of those values would be recorded. I let the block fill a temporary map, `initialValues`, and then store each entry through `set`. If `init` runs a second time with the same device and configuration, key observers hear nothing about those values, but a changed locale reaches them under its own keys.

This has two side effects that I accept. The values become readable only once all of them are gathered, so a helper that reads the session while the block runs would no longer see the earlier ones. I doubt that any of these helpers does so, but it still has to be checked. Also, if the default namespace has been dropped from a replaced `session`, the present safe call skips the block, whereas `set` creates the namespace and fills it.

The advertising id and the UUID have to move out of the block. The callback writes to `this@apply`, which would be the temporary map and therefore useless by the time an asynchronous result arrives. It now calls `set` and then `notifyChange`, so a key observer for `ADVERTISING_ID` is called when the id arrives, and not called if it is the same id as before. `UUIDUtil` itself stores the "uuid" key through `SessionStorage.set`, so running that step after the gathered values are stored keeps the keys in the order they are written in today.

Writes may come from different threads, since the bridge and the advertising id callback probably do not share one. If the map update and the recording were separate, two writers of one key could record their changes in the opposite order to the stored values. Both steps therefore run under `changeLock`, in `set` and in `remove`. Observers are called outside the lock, so one that blocks or writes to the storage does not hold up other writers. The pending changes are emptied before delivery, which means that an observer that calls `set` and `notifyChange` starts a fresh batch and does not receive the old one again.

I put the delivery in `MutableObservable.notifyObservers`, not in `notifyChange`. `changeEvent` is public, and code that calls `notifyObservers()` on it directly should reach the key observers as well. The plain observers are called first. Because `changeEvent` can also be reassigned, its comment has to warn that another `Observable` in its place would not deliver key changes. Registering an observer again for the same namespace replaces its earlier keys, so it is called at most once per notification for that namespace.

Tests should pin down the old and new values for a first write, an overwrite and a removal, and the silence after a value returns to what it was. They should check that a key in another namespace, or a key that was not asked for, does not call the observer, and that an empty key collection follows the whole namespace. A further test should confirm that `set` alone calls nobody, and that a plain `Observer` is still called by `notifyChange()` when nothing changed. The last one should run `init` twice and check that the second run reports only values that differ.

@@ -51,13 +51,65 @@
 
     /**
      * The layout is "zapp", then a namespace, then a key mapped to a value. Only the "zapp" root
-     * is ever read or written, and it starts with an empty default namespace.
+     * is ever read or written, and it starts with an empty default namespace. Values written
+     * directly to this map are not recorded for key observers; use [set] and [remove] for that.
      */
     @JvmField
     var session: MutableMap<String, MutableMap<String, MutableMap<String, String?>>> =
         mutableMapOf(
             "zapp" to mutableMapOf(DEFAULT_NAMESPACE to mutableMapOf()),
         )
+
+    /**
+     * A value that differs from the one reported by the previous notification. Null stands for a
+     * missing value as well as for a stored null, just as in [get].
+     */
+    data class KeyChange(
+        val namespace: String,
+        val key: String,
+        val oldValue: String?,
+        val newValue: String?,
+    )
+
+    /**
+     * Receives the changes of the keys it was registered for.
+     */
+    fun interface KeyObserver {
+        /**
+         * Called on the notifying thread.
+         *
+         * @param changes The changed values, never empty and with at most one entry per key
+         */
+        fun onKeysChanged(changes: List<KeyChange>)
+    }
+
+    /**
+     * Ties an observer to the keys of one namespace. No keys means the whole namespace.
+     */
+    private class KeyRegistration(
+        val observer: KeyObserver,
+        val namespace: String,
+        val keys: Set<String>,
+    ) {
+        fun covers(change: KeyChange): Boolean =
+            change.namespace == namespace && (keys.isEmpty() || change.key in keys)
+    }
+
+    /**
+     * Guards the recorded changes and keeps them in step with the writes they describe.
+     */
+    private val changeLock = Any()
+
+    /**
+     * Changes since the last notification, by namespace and key.
+     */
+    private val pendingChanges = mutableMapOf<Pair<String, String>, KeyChange>()
+
+    /**
+     * Replaced as a whole on every registration, so a running delivery keeps its own list.
+     */
+    @Volatile
+    private var keyRegistrations: List<KeyRegistration> = emptyList()
 
     /**
      * Observable's setChanged is protected, so this subclass calls it itself
@@ -71,17 +123,22 @@
             // never be called.
             this.setChanged()
             super.notifyObservers()
+            // Done here and not in notifyChange, so that direct calls on changeEvent count too.
+            deliverChanges()
         }
     }
 
     /**
      * Instance of an observable that is meant to listen to changes within the session storage.
+     * It also delivers the changes to key observers, which another Observable put in its place
+     * would not do.
      */
     @JvmField
     var changeEvent: Observable = MutableObservable()
 
     /**
-     * Adds an observer
+     * Adds an observer that is called on every notification, without being told what changed.
+     * Use [registerKeyChanges] to follow particular keys.
      *
      * @param observer The object you're observing
      */
@@ -103,7 +160,43 @@
     }
 
     /**
-     * Allows a notification to the observers about a value change.
+     * Adds an observer that is called only when one of the given keys has a different value than
+     * at the previous notification. Changes that are still waiting for a notification are
+     * included. Registering an observer again for the same namespace replaces its keys.
+     *
+     * @param observer  The object that receives the changes
+     * @param keys      The keys to follow, or an empty collection for the whole namespace.
+     * @param namespace The namespace of the keys.
+     */
+    @JvmOverloads
+    fun registerKeyChanges(
+        observer: KeyObserver,
+        keys: Collection<String> = emptyList(),
+        namespace: String = DEFAULT_NAMESPACE,
+    ) {
+        synchronized(changeLock) {
+            val others =
+                keyRegistrations.filterNot {
+                    it.observer == observer && it.namespace == namespace
+                }
+            keyRegistrations = others + KeyRegistration(observer, namespace, keys.toSet())
+        }
+    }
+
+    /**
+     * Removes a key observer from every namespace it was registered for.
+     *
+     * @param observer The object that should no longer receive changes
+     */
+    fun unRegisterKeyChanges(observer: KeyObserver) {
+        synchronized(changeLock) {
+            keyRegistrations = keyRegistrations.filterNot { it.observer == observer }
+        }
+    }
+
+    /**
+     * Allows a notification to the observers about a value change. Key observers are called only
+     * if a value they follow has changed since the previous notification.
      */
     fun notifyChange() {
         changeEvent.notifyObservers()
@@ -153,12 +246,16 @@
         namespace: String = DEFAULT_NAMESPACE,
     ) {
         // Creates the namespace on first write, so set works for any namespace. Observers are not
-        // notified here; callers use notifyChange.
-        if (session["zapp"]?.get(namespace) == null) {
-            session["zapp"]?.set(namespace, mutableMapOf())
-        }
-
-        session["zapp"]?.get(namespace)?.set(key, value)
+        // notified here; callers use notifyChange. The change is only recorded until then.
+        synchronized(changeLock) {
+            if (session["zapp"]?.get(namespace) == null) {
+                session["zapp"]?.set(namespace, mutableMapOf())
+            }
+
+            session["zapp"]?.get(namespace)?.let { values ->
+                recordChange(namespace, key, values.put(key, value), value)
+            }
+        }
     }
 
     /**
@@ -173,8 +270,51 @@
         namespace: String? = DEFAULT_NAMESPACE,
     ) {
         // Removing from a namespace that does not exist does nothing.
-        if (key != null) {
-            val removedObject = session["zapp"]?.get(namespace)?.remove(key)
+        if (key != null && namespace != null) {
+            synchronized(changeLock) {
+                session["zapp"]?.get(namespace)?.let { values ->
+                    recordChange(namespace, key, values.remove(key), null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges a write into the pending changes. Must be called while holding changeLock.
+     */
+    private fun recordChange(
+        namespace: String,
+        key: String,
+        oldValue: String?,
+        newValue: String?,
+    ) {
+        val id = namespace to key
+        val pending = pendingChanges[id]
+        // Observers know the value from before the first pending write, not the one in between.
+        val reportedValue = if (pending != null) pending.oldValue else oldValue
+
+        if (reportedValue == newValue) {
+            pendingChanges.remove(id)
+        } else {
+            pendingChanges[id] = KeyChange(namespace, key, reportedValue, newValue)
+        }
+    }
+
+    /**
+     * Hands the pending changes to the key observers that follow them.
+     */
+    private fun deliverChanges() {
+        // Emptied before the calls, so an observer that notifies again starts a new batch.
+        val changes =
+            synchronized(changeLock) {
+                pendingChanges.values.toList().also { pendingChanges.clear() }
+            }
+
+        for (registration in keyRegistrations) {
+            val followed = changes.filter { registration.covers(it) }
+            if (followed.isNotEmpty()) {
+                registration.observer.onKeysChanged(followed)
+            }
         }
     }
 
@@ -184,12 +324,12 @@
      * @param context must be a valid context
      */
     fun init(context: Context) {
-        // Fills only the default namespace, which always exists from the initializer. The set
-        // calls inside apply write straight to the namespace map, not through SessionStorage.set.
-        session["zapp"]
-            ?.get(DEFAULT_NAMESPACE)
-            ?.apply {
-                val appContext = AppContext.get()
+        val appContext = AppContext.get()
+
+        // Fills only the default namespace. The set calls inside apply write to this temporary
+        // map; its entries then go through SessionStorage.set, which records what changed.
+        val initialValues =
+            mutableMapOf<String, String?>().apply {
                 val locale = CustomApplication.getApplicationLocale()
 
                 set(ACCOUNT_ID, AppData.getProperty(SessionStorage.ACCOUNT_ID))
@@ -277,35 +417,38 @@
                     AppData.getProperty("riversConfigurationId"),
                 )
                 set(API_SECRET_KEY, AppData.getProperty("apiPrivateKey"))
-
-                // The advertising id arrives asynchronously, possibly after init has returned and
-                // observers have been told once, so the callback notifies again. A null id or an
-                // error leaves the key unset.
-                OSUtil.getAdvertisingId(
-                    appContext,
-                    object : AsyncTaskListener<String?> {
-                        override fun onTaskStart() = Unit
-
-                        override fun onTaskComplete(advertisingId: String?) {
-                            if (advertisingId != null) {
-                                this@apply.set(ADVERTISING_ID, advertisingId)
-                                notifyChange()
-                            }
-                        }
-
-                        override fun handleException(e: Exception) = Unit
-                    },
-                )
-
-                // When no UUID exists yet, one is generated but not stored in this session during
-                // this init.
-                val uuid = UUIDUtil.getUUID()
-                if (uuid == null) {
-                    UUIDUtil.setUUID()
-                } else {
-                    set(UUID, uuid)
+            }
+
+        for ((key, value) in initialValues) {
+            set(key, value)
+        }
+
+        // The advertising id arrives asynchronously, possibly after init has returned and
+        // observers have been told once, so the callback notifies again. A null id or an
+        // error leaves the key as it is.
+        OSUtil.getAdvertisingId(
+            appContext,
+            object : AsyncTaskListener<String?> {
+                override fun onTaskStart() = Unit
+
+                override fun onTaskComplete(advertisingId: String?) {
+                    if (advertisingId != null) {
+                        SessionStorage.set(ADVERTISING_ID, advertisingId)
+                        notifyChange()
+                    }
                 }
-            }
+
+                override fun handleException(e: Exception) = Unit
+            },
+        )
+
+        // When no UUID exists yet, one is generated, and init itself does not store it.
+        val uuid = UUIDUtil.getUUID()
+        if (uuid == null) {
+            UUIDUtil.setUUID()
+        } else {
+            set(UUID, uuid)
+        }
 
         // Notifies once for the synchronous values. The advertising id may arrive later with its
         // own notification.
